The four names and four MIME_TYPE keys here can only be reached one field at a time. Code holding a string cannot ask whether it is one of the names, and cannot get the shared key built from a given text. It has to spell out every field, and the key texts are not kept at all.

Please make it possible to go through the names and the keys in first-to-fourth order, to check a string against the names, and to find the existing key for a text, with a clear result when there is none. The existing fields must keep their values.

The class exposes eight package-level constants: four strings, firstName to fourthName, and four TypedKey objects, firstKey to fourthKey. Each is assigned once in the static block from a slot of an eight-element array. That serves code that already knows which constant it wants. It does nothing for code that starts from a string and wants to know whether the string belongs to this set.

For the names the gap is an inconvenience. A membership check today is four comparisons against four fields, repeated wherever it is needed and easy to get wrong by dropping one. For the keys it is a real hole. The text passed to the TypedKey constructor comes from the local array, which goes out of scope when the static block ends, and this class keeps no record of which text produced which key. Unless TypedKey itself hands the text back, which I would have to check, there is no way from a text to the matching constant.

I want three things: both groups readable in field order, a yes or no answer for names, and a lookup from text to key. All of them belong here, because only the static block knows the slot mapping. The names take slots 0, 1, 2 and 4, and the keys take 6, 5, 7 and 3. Any other class trying to rebuild that relation would be guessing.

For the ordered views I use two unmodifiable lists filled from the fields themselves, not from the array. Reading the fields means the lists cannot disagree with the constants, and the slot numbers are not written out a second time. Handing out an array would be shorter, but any class in the package could then overwrite an element of a shared constant, so the unmodifiable wrapper is worth the extra call.

For the lookup I need the text at the moment each key is made. One option is to leave the four constructor calls alone and add four map entries after them, each naming its slot again. That puts every slot number in two places, and a slip there would send a text to the wrong key with nothing to signal it. A small private helper that builds the key and records it under the same text avoids this: each slot appears once, and ValueKind.MIME_TYPE is stated once as well.

The keys are built today in the order fourth, first, third, second. I keep that order. It probably does not matter, but a TypedKey constructor could register or number its instances, and nothing in this work is a reason to disturb that. The consequence is that the map is not filled in field order, so I do not expose it. The list of keys is the ordered view, and the map stays a private detail behind the lookup method.

Some made-up letters show the effect. Say slots 0, 1, 2 and 4 hold "a", "b", "c" and "e", and slots 3, 5, 6 and 7 hold "p", "q", "r" and "s". At present firstKey is built from "r", and code that has "r" in hand can only construct another TypedKey or already know that firstKey is the one it wants. With the lookup, "r" gives back the firstKey object itself, "p" gives fourthKey, and "z" gives null.

With the same letters the list of names reads "a", "b", "c", "e", and the list of keys holds the ones built from "r", "q", "s", "p" in that order. Checking "c" against the names answers true. Checking "r" answers false, because that letter is a key text and not a name. I keep the two groups apart on purpose: nothing here says that a name and a key with the same ordinal belong together, so I offer no pairing between them.

Two keys sharing a text is the one awkward case for the map. I keep the key that was built first, and state that rule beside the helper so it is not an accident of whichever call came last. Both keys still appear in the list, so nothing is lost there. A missing text returns null rather than throwing, since asking about an unknown string is the ordinary use of a lookup, and the method comment says so.

The existing constants keep their names, types, slots and kind, so code that reads them gets what it gets now. Class initialisation does slightly more work, but a HashMap and Arrays.asList accept whatever strings the array holds, so the additions bring no new way for that block to fail. The comment at the top describes the class as filling the fields and no more, so it needs a sentence on the new access, and the remark about slot order should say that the lists go back to field order.

A test should pin the relations rather than any particular text. The list of names should equal the four name fields in order, and the list of keys should hold the same four objects as the key fields, compared by identity. Each name field should pass the membership check, a string outside the set should fail it, and an unknown text should yield null from the key lookup. Trying to add to or replace an element in either list should throw UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Fills four name strings and four MIME_TYPE typed keys, once, from encoded text decoded in the
  * static block. The loop turns each chunk of the text into one string, in order, into an
  * eight-slot array. The fields then take those slots in a fixed mapping.
+ * The names and the keys can also be read as lists, first to fourth. A string can be checked
+ * against the names, or used to find the key that was built from it.
  */
 package com.quarelia.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SystemConstants {
 
@@ -15,6 +23,9 @@
 
     static final String fourthName;
 
+    // The four names, first to fourth; the list cannot be modified.
+    static final List<String> names;
+
     static final TypedKey firstKey;
 
     static final TypedKey secondKey;
@@ -22,6 +33,12 @@
     static final TypedKey thirdKey;
 
     static final TypedKey fourthKey;
+
+    // The four keys, first to fourth; the list cannot be modified.
+    static final List<TypedKey> keys;
+
+    // Each key under the text it was built from.
+    private static final Map<String, TypedKey> keysByText;
 
     static {
         String[] strings = new String[8];
@@ -87,15 +104,45 @@
             pos = -1;
         }
         // The array slots do not follow field order: the names take slots 0, 1, 2 and 4, and the
-        // keys take 6, 5, 7 and 3, for first to fourth.
+        // keys take 6, 5, 7 and 3, for first to fourth. The two lists go back to field order.
         firstName = strings[0];
         fourthName = strings[4];
         thirdName = strings[2];
         secondName = strings[1];
-        fourthKey = new TypedKey(strings[3], ValueKind.MIME_TYPE);
-        firstKey = new TypedKey(strings[6], ValueKind.MIME_TYPE);
-        thirdKey = new TypedKey(strings[7], ValueKind.MIME_TYPE);
-        secondKey = new TypedKey(strings[5], ValueKind.MIME_TYPE);
+        Map<String, TypedKey> byText = new HashMap<>();
+        fourthKey = newKey(strings[3], byText);
+        firstKey = newKey(strings[6], byText);
+        thirdKey = newKey(strings[7], byText);
+        secondKey = newKey(strings[5], byText);
+        names = Collections.unmodifiableList(
+                Arrays.asList(firstName, secondName, thirdName, fourthName));
+        keys = Collections.unmodifiableList(
+                Arrays.asList(firstKey, secondKey, thirdKey, fourthKey));
+        keysByText = byText;
+    }
+
+    /**
+     * Builds a MIME_TYPE key and records it under its text. If two keys share a text, the one
+     * built first stays recorded.
+     */
+    private static TypedKey newKey(String text, Map<String, TypedKey> byText) {
+        TypedKey key = new TypedKey(text, ValueKind.MIME_TYPE);
+        byText.putIfAbsent(text, key);
+        return key;
+    }
+
+    /**
+     * Tells whether the text is one of the four names. Key texts do not count as names.
+     */
+    static boolean isName(String text) {
+        return names.contains(text);
+    }
+
+    /**
+     * Returns the shared key that was built from the text, or null if there is none.
+     */
+    static TypedKey keyFor(String text) {
+        return keysByText.get(text);
     }
 
 }
